Every context initialised through our base initializer must have `velbetor.server.hostname` set explicitly, or startup fails. That works for servers with fixed configuration. It is awkward on developer machines, in CI and in containers, where the natural answer is simply the machine's own name, and each of these setups has to inject the property by hand.

We want an opt-in switch: when it is enabled and the host name property is unset, the machine's own host name is used. When the property is set, or the switch is off, behaviour must stay exactly as it is today, including the failure for a missing host name.

Today `getHostName` is a single call to `environment.getRequiredProperty(SERVER_HOSTNAME)`. `initialize` passes its result straight into `initializeEnvironment`, along with the loaded version. The comment in `initialize` records that the required lookup throws before the version file is read. So a missing `velbetor.server.hostname` is always fatal. The host name then becomes a segment of every path built by `getPath` and `getAllPaths`, so it is not something that can be left empty.

The gap is that there is no way to say "use whatever this machine is called". Environments that do not carry per-host configuration must duplicate that knowledge in a property. The fix belongs in `getHostName` itself. It is public and static, so subclasses probably call it directly as well as through `initialize`, and they should all see the same rule. I will add a second property, `velbetor.server.hostname.use-local`, read as a Boolean that defaults to false. When the host name property is absent and the switch is true, the name comes from `InetAddress.getLocalHost().getHostName()`.

I considered making the local name the unconditional fallback. That would quietly turn today's hard failure into a guessed value on production servers, where a wrong host segment silently points at another host's configuration. An explicit switch keeps the current contract for everyone who has not asked for the new one. I also considered a subclass hook, but `initialize` is final by design, and a property is what the rest of the configuration already uses.

The order of checks matters. First I read the property with plain `getProperty`. If it has a value, that value wins and is returned unchanged, which is what `getRequiredProperty` returned before. If it is null and the switch is on, I resolve the local name. Otherwise I still fall through to `getRequiredProperty(SERVER_HOSTNAME)`. That way the exception type and its message for a missing key are exactly Spring's, as they are now, rather than a message of my own. A set property always beats the switch, so turning the switch on in a shared default file cannot override an explicit host.

Resolving the local name can fail with `UnknownHostException`, a checked exception, so `getHostName` cannot just let it escape without changing its signature. I will wrap it in an `IllegalStateException` that names the property, which matches the kind of failure a missing required property produces. A blank result from the lookup is also useless as a path segment, so I reject it the same way using `StringUtils.hasText`, which the file already imports. Both imports from `java.net` are needed.

The Boolean is read with `getProperty(key, Boolean.class, Boolean.FALSE)`. In `initialize`, when there is a parent, this runs after the parent's conversion service has been installed on the environment, so the String-to-Boolean conversion goes through that service. It is probably a default conversion service that handles booleans. Values like "true" or "TRUE" then work as they do for other Spring properties. An unset switch gives false, which is the current behaviour.

Two examples show the difference. Suppose `velbetor.server.hostname` is "h". Today `getHostName` returns "h", and with the change it still returns "h" whatever the switch says, so `getPath("/", null, "cfg", version, hostName)` keeps giving the same "cfg/g/n/h/v" shape. Now suppose the host name is unset and `velbetor.server.hostname.use-local` is "true". Today `initialize` throws an `IllegalStateException` for the missing required key before the version is loaded. With the change it continues with the machine's name as the host segment. If the switch is absent or "false", it throws exactly as before.

Two comments become false and need mending. The class header says `initialize` reads "the required host name", and it should now say the host name is required unless the switch is on. The comment in `initialize` attributes the throw to `getRequiredProperty` when the property is unset, and that now happens only when the local fallback is off. The static path helpers and `getEnumFromString` are untouched, so their existing tests keep passing unchanged.

Tests should pin down four cases with a mock or standard environment. A set host name is returned even when the switch is true. An unset host name with the switch absent throws `IllegalStateException`, as it does now. An unset host name with the switch "false" behaves the same way. An unset host name with the switch "true" returns a non-blank value equal to `InetAddress.getLocalHost().getHostName()` on the test machine. The resolution failure path is hard to provoke portably, so I will leave it to the wrapped exception and not try to simulate it.

@@ -1,10 +1,14 @@
 /*
  * Base initializer that prepares a Spring context's environment and then hands control to a
- * subclass. initialize borrows the parent's conversion service, reads the required host name and
- * loads the application version, in that order, before calling initializeEnvironment. The static
+ * subclass. initialize borrows the parent's conversion service, reads the host name (required
+ * unless velbetor.server.hostname.use-local is true) and loads the application version, in that
+ * order, before calling initializeEnvironment. The static
  * helpers build delimited configuration paths and parse enum names leniently.
  */
 package com.velbetor.spring;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextInitializer;
@@ -17,8 +21,35 @@
 
 	private static final String SERVER_HOSTNAME = "velbetor.server.hostname";
 
+	private static final String SERVER_HOSTNAME_USE_LOCAL = "velbetor.server.hostname.use-local";
+
+	/**
+	 * Returns velbetor.server.hostname when it is set. When it is unset and
+	 * velbetor.server.hostname.use-local is true, the local machine's host name is used instead;
+	 * otherwise a missing host name fails as a missing required property.
+	 */
 	public static String getHostName(ConfigurableEnvironment environment){
+		final String hostName = environment.getProperty(SERVER_HOSTNAME);
+		if (hostName != null) {
+			return hostName;
+		}
+		if (environment.getProperty(SERVER_HOSTNAME_USE_LOCAL, Boolean.class, Boolean.FALSE)) {
+			return getLocalHostName();
+		}
 		return environment.getRequiredProperty(SERVER_HOSTNAME);
+	}
+
+	private static String getLocalHostName() {
+		final String localHostName;
+		try {
+			localHostName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException ex) {
+			throw new IllegalStateException("Cannot resolve local host name for " + SERVER_HOSTNAME, ex);
+		}
+		if (!StringUtils.hasText(localHostName)) {
+			throw new IllegalStateException("Local host name is empty, cannot use it for " + SERVER_HOSTNAME);
+		}
+		return localHostName;
 	}
 
 	/**
@@ -33,8 +64,8 @@
 			final ConfigurableConversionService conversionService = parent.getBean("conversionService", ConfigurableConversionService.class);
 			environment.setConversionService(conversionService);
 		}
-		// getRequiredProperty throws when velbetor.server.hostname is unset, before the version
-		// file is read.
+		// getHostName throws when velbetor.server.hostname is unset and the local host name
+		// fallback is off, before the version file is read.
 		initializeEnvironment(environment, getHostName(environment), parent, ApplicationVersionLoader
 				.populateProjectProperties(applicationContext));
 	}
